The HideIcon getter tests its nullable cache and then force-unwraps it with !! in two places, one needing a comment to justify it. Simplify the getter so that null safety is evident from the code, while callers still get the same icon, built on first read.

The getter on HideIcon reads the file-level variable hideIcon several times per call. It compares the variable with null, reads it again as hideIcon!! to return it, and on the build path assigns it and reads it back with another !!. The cause is that hideIcon is a mutable top-level property of type ImageVector?, so the compiler cannot smart-cast it after the check or rely on it after the assignment. Each !! asks the reader to confirm by hand something the code could express directly, and the last one carries a comment only to do that.

An elvis expression fits this shape well. The left side reads hideIcon once and gives a non-null value if there is one. The right side runs the builder, and also stores the new instance and passes it on as the result. Both branches then have type ImageVector without any assertion. Copying the cache into a local variable would remove the first !! but keep the early return and the separate final return. Using by lazy would also work, but it replaces the nullable variable and brings in its own synchronisation, which is more than this cleanup needs.

If hideIcon is null, the present getter builds the icon, stores it and returns it through hideIcon!!; the new getter builds it, stores it and returns that instance directly. If hideIcon already holds an instance A, both versions return A and never reach ImageVector.Builder. The build call still ends before the assignment, so an exception while building leaves the cache null in both versions.

One small difference exists under concurrent first reads: today the final read may pick up an instance stored by another thread, whereas the new expression returns the one its own call built. Neither version prevents a double build, and Compose code probably reads the icon from one thread anyway. A test should pin down that two successive reads return the same instance and that its name is still "Hide".

@@ -19,14 +19,13 @@
 private var hideIcon: ImageVector? = null
 
 val IconSet.IconGroup.HideIcon: ImageVector
-    get() {
-        if (hideIcon != null) {
-            return hideIcon!!
-        }
-
+    get() = hideIcon
+        // Only a null cache runs the builder; also then stores the new instance and passes it on
+        // as the getter's value.
+        //
         // Viewport 25 by 24 matches the 25 by 24 dp default size, so one path unit draws as one
         // dp.
-        hideIcon = ImageVector.Builder(
+        ?: ImageVector.Builder(
             name = "Hide",
             defaultWidth = 25.dp,
             defaultHeight = 24.dp,
@@ -84,9 +83,4 @@
                 arcToRelative(5.206f, 5.206f, 0f, isMoreThanHalf = false, isPositiveArc = false, 0.16f, -6.293f)
                 close()
             }
-        }.build()
-
-        // The assignment above has just made the cache non-null, so this !! returns the instance
-        // built in this call.
-        return hideIcon!!
-    }
+        }.build().also { hideIcon = it }
